A macro sheet writes its parts in exactly the order they were added, yet SpreadsheetML prescribes a fixed sequence for them. A caller that adds cell data before column definitions silently produces XML that spreadsheet applications may reject, and every caller has to know the whole sequence to avoid this. Callers should be able to hand over parts in any order and have each one land where the schema expects it, with parts of the same type staying in the order given. A part that does not belong in a macro sheet should be refused with an exception. Existing ways of adding parts and existing acceptance results must stay as they are.

The member list is the only thing that decides the order of the written XML. addMember puts each element at the end, and serialize writes the children in list order. The element is defined as a sequence, though, so the order is not cosmetic: a sheet with its children shuffled is invalid, and nothing here warns about it. The comment on canAccept says as much, since the check looks at neither order nor count and addMember never calls it.

The knowledge needed to fix this already sits in canAccept. Its long chain of isAssignableFrom checks runs from CT_SheetPr through CT_SheetData and CT_PageSetup to CT_ExtensionList, which as I know the schema is the order of the child elements. As a chain of or-ed conditions it can only answer yes or no, and the position of the match is lost. I want that position, so I turn the chain into an ordered table of classes, MEMBER_SEQUENCE, and let a small helper, positionOf, return the index of the first type the element's class is or extends, or -1 if there is none.

With that helper canAccept becomes a test for a non-negative position. The same types match by the same isAssignableFrom rule, so every element gets the answer it gets today. A null element still throws at getClass, because positionOf calls it before it looks at the table. The alternative is to leave the chain alone and add a second list just for ordering, but then two lists of some two dozen types would have to agree forever, and a type added to one and forgotten in the other would be accepted yet have no place.

The obvious shortcut is to sort inside serialize, or to make addMember itself place the element. I decide against both. Either would change the output for callers that use addMember now, including any that deliberately reproduce the order of a file they have read, and an unknown child that is written today would suddenly need a rule. A separate method, addMemberInSequence, lets callers opt in, and addMember keeps appending whatever it is given.

The new method walks the list with a ListIterator and stops at the first member whose position is greater than that of the newcomer, steps back once, and inserts there. If no such member exists, the iterator is at the end and the element is appended. This suits the LinkedList, since the insertion happens where the walk already stands and no index lookup is needed.

Take a caller that adds a CT_SheetData and then a CT_Cols. With addMember the list is sheet data, then columns, and that is what gets written. In the table CT_Cols has index 4 and CT_SheetData index 5, so with addMemberInSequence the second call meets the sheet data, sees 5 is greater than 4, steps back, and puts the columns first. If a CT_SheetPr follows, its index is 0 and it goes in front of both. Adding the same three in any other order gives the same list.

Equal positions need some thought. CT_PageBreak and CT_LegacyDrawing each appear twice in the chain, in adjacent lines, because the schema uses one type for row and column breaks and one for the legacy drawing and its header and footer counterpart. In the table each needs only one entry: the class cannot tell the two uses apart, and a second entry would never be the first match. The comparison is strictly greater, so a second page break goes after the first one. Several CT_ConditionalFormatting members likewise stay in the order given. The caller still has to add row breaks before column breaks, and the Javadoc says that members of the same type keep their order. Telling them apart by getTagName is possible, but it would rely on the tag being set before the element is added, which I would rather not assume.

Mixed use is the other edge. If addMember has already left the list out of order, the new method does not repair it; it only inserts before the first later-placed member it meets. A member of a foreign type that came in through addMember has position -1, never counts as later, and is simply passed over. For the newcomer itself I am strict: a type with no position has no correct place, so the method throws an IllegalArgumentException naming the class and leaves the list untouched.

The comments have to follow. The opening description says children are written in the order they were added with addMember, and the canAccept comment says the order of those calls alone decides the XML; neither holds once a second way of adding exists. The thread-safety remark also names only addMember, so I word it to cover any adding.

A test should pin down that shuffled additions of a few different types come out of getMembers in schema order, that two page breaks keep their relative order, that an element of a foreign type raises the exception and leaves the list as it was, and that addMember still appends. It is also worth checking canAccept once for every listed type, plus a subclass and an outsider, since the chain behind it is replaced wholesale.

@@ -2,7 +2,8 @@
  * Models a macro sheet as an element with no attributes whose children are sheet parts such as
  * properties, views, columns, cell data, protection, filters, print settings, drawings and
  * extensions. canAccept decides which child types belong. serialize writes the children inside one
- * element in the SpreadsheetML main namespace, in the order they were added with addMember.
+ * element in the SpreadsheetML main namespace, in the order of the member list: addMember appends
+ * to it, addMemberInSequence puts the child where the schema expects it.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -18,12 +20,25 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The member list is an unsynchronized LinkedList, so concurrent addMember and serialize calls
+ * The member list is an unsynchronized LinkedList, so concurrent adding and serialize calls
  * must be coordinated by the caller.
  */
 @NotThreadSafe
 public class CT_Macrosheet extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	/**
+	 * The child types in schema order. CT_PageBreak and CT_LegacyDrawing each serve two
+	 * neighbouring schema elements and are listed once.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_SheetPr.class, CT_SheetDimension.class, CT_SheetViews.class, CT_SheetFormatPr.class,
+		CT_Cols.class, CT_SheetData.class, CT_SheetProtection.class, CT_AutoFilter.class,
+		CT_SortState.class, CT_DataConsolidate.class, CT_CustomSheetViews.class, CT_PhoneticPr.class,
+		CT_ConditionalFormatting.class, CT_PrintOptions.class, CT_PageMargins.class, CT_PageSetup.class,
+		CT_HeaderFooter.class, CT_PageBreak.class, CT_CustomProperties.class, CT_Drawing.class,
+		CT_LegacyDrawing.class, CT_DrawingHF.class, CT_SheetBackgroundPicture.class,
+		CT_OleObjects.class, CT_ExtensionList.class
+	};
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -38,41 +53,30 @@
 	/**
 	 * Returns true when the element's class is, or extends, one of the listed types; anything else
 	 * returns false, and a null element throws at getClass. The check looks at neither order nor
-	 * count, and addMember does not call it, so the order of addMember calls alone decides the
-	 * order in the written XML.
+	 * count, and addMember does not call it; a child given to addMember goes to the end of the
+	 * list whatever its type.
 	 */
 	public boolean canAccept(OfficeElement element) {
-		Class<? extends OfficeElement> elementClazz = element.getClass();
-		if(CT_SheetPr.class.isAssignableFrom(elementClazz) ||
-		CT_SheetDimension.class.isAssignableFrom(elementClazz) ||
-		CT_SheetViews.class.isAssignableFrom(elementClazz) ||
-		CT_SheetFormatPr.class.isAssignableFrom(elementClazz) ||
-		CT_Cols.class.isAssignableFrom(elementClazz) ||
-		CT_SheetData.class.isAssignableFrom(elementClazz) ||
-		CT_SheetProtection.class.isAssignableFrom(elementClazz) ||
-		CT_AutoFilter.class.isAssignableFrom(elementClazz) ||
-		CT_SortState.class.isAssignableFrom(elementClazz) ||
-		CT_DataConsolidate.class.isAssignableFrom(elementClazz) ||
-		CT_CustomSheetViews.class.isAssignableFrom(elementClazz) ||
-		CT_PhoneticPr.class.isAssignableFrom(elementClazz) ||
-		CT_ConditionalFormatting.class.isAssignableFrom(elementClazz) ||
-		CT_PrintOptions.class.isAssignableFrom(elementClazz) ||
-		CT_PageMargins.class.isAssignableFrom(elementClazz) ||
-		CT_PageSetup.class.isAssignableFrom(elementClazz) ||
-		CT_HeaderFooter.class.isAssignableFrom(elementClazz) ||
-		CT_PageBreak.class.isAssignableFrom(elementClazz) ||
-		CT_PageBreak.class.isAssignableFrom(elementClazz) ||
-		CT_CustomProperties.class.isAssignableFrom(elementClazz) ||
-		CT_Drawing.class.isAssignableFrom(elementClazz) ||
-		CT_LegacyDrawing.class.isAssignableFrom(elementClazz) ||
-		CT_LegacyDrawing.class.isAssignableFrom(elementClazz) ||
-		CT_DrawingHF.class.isAssignableFrom(elementClazz) ||
-		CT_SheetBackgroundPicture.class.isAssignableFrom(elementClazz) ||
-		CT_OleObjects.class.isAssignableFrom(elementClazz) ||
-		CT_ExtensionList.class.isAssignableFrom(elementClazz))
-			return true; 
-		else
-			return false;
+		return positionOf(element) >= 0;
+	}
+
+	/**
+	 * Inserts the member before the first one that the schema places later, so members of the same
+	 * type keep the order in which they are added. Members already out of order are not moved.
+	 * Throws IllegalArgumentException when canAccept would return false for the member's type.
+	 */
+	public void addMemberInSequence(OfficeElement member) {
+		int position = positionOf(member);
+		if(position < 0)
+			throw new IllegalArgumentException("CT_Macrosheet cannot contain " + member.getClass().getName());
+		ListIterator<OfficeElement> memberIt = members.listIterator();
+		while(memberIt.hasNext()) {
+			if(positionOf(memberIt.next()) > position) {
+				memberIt.previous();
+				break;
+			}
+		}
+		memberIt.add(member);
 	}
 
 	@Override
@@ -91,4 +95,14 @@
 			System.err.println(ex);
 		}
 	}
+
+	/** Index of the first MEMBER_SEQUENCE type the element's class is or extends, or -1. */
+	private static int positionOf(OfficeElement element) {
+		Class<? extends OfficeElement> elementClazz = element.getClass();
+		for(int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if(MEMBER_SEQUENCE[i].isAssignableFrom(elementClazz))
+				return i;
+		}
+		return -1;
+	}
 }
